FeedBackButton inverts its colors only while it is held down. As soon as the finger lifts, the pill returns to its resting colors, so a user who has answered "마음에 들어요" or "별로예요" cannot see which answer counts, and accessibility services get no selected state either.

A caller should be able to state whether a button's answer is currently the chosen one. A chosen button should keep the inverted look after release and report itself as selected; an unchosen one should report that it is not. Existing calls must compile unchanged and keep their look and semantics. The preview should also show a pair with one answer chosen.

Every color in FeedBackButton hangs on one value, pressed.value, which comes from buttonInteractionSource. The background is white while pressed and gray4 otherwise, and the icon tint and the label color are the reverse. That is good touch feedback, but it is the only state the button can express. The composable receives an icon, a text and an onClicked lambda, so there is nothing through which a caller could say that this answer is the current one.

For a pair of feedback answers that is a real gap. Take the thumb-up button with the label "마음에 들어요". While the finger is down, the pill is white with gray4 content. When the finger lifts, pressed.value becomes false and the pill is gray4 with white content again, exactly like the "별로예요" button below it. Even if the caller stores the answer, both pills look the same afterwards. The click goes through clickable, which does not publish a selected state, so a screen reader cannot tell the two apart by choice either.

The choice itself should not live in this composable. Two buttons that exclude each other need one owner above them, and a remembered flag inside each button would let both be chosen at once. So I want the state hoisted: the caller passes a selected value and updates it from onClicked. The button only renders that value and reports it.

The signature needs care, because onClicked is the last parameter today. If I add selected with a default after it, a call that uses a trailing lambda stops compiling. If I put it before onClicked, a call that passes the lambda as third positional argument stops compiling. A second FeedBackButton with a required selected parameter in front of onClicked avoids both problems. The three-parameter form keeps its exact shape, and the lambda stays last in the new one.

Both public forms should share one body, so that colors, shape and padding cannot drift apart. I move the body into a private composable, FeedBackPill, which takes selected as a nullable Boolean. Null means that the button has no selection at all, which is different from false, meaning that it could be chosen but is not. That difference matters for semantics: if the old form simply passed false, plain buttons would begin to announce themselves as unselected. With null, the body keeps using clickable with the same interaction source, indication and callback as now. With a real value, it uses selectable from the same foundation library, which takes those same three arguments and also publishes the selected state.

For the colors I compute one value, inverted, as pressed.value || selected == true. I also consider flipping the colors whenever a chosen button is pressed, so that it turns gray4 under the finger. The weakness there is the moment of the first answer: onClicked makes selected true, and if the press state has not ended by the next recomposition, the pill flashes back to gray4 for an instant. With the or, any overlap between the two states stays white. A press on an already chosen button then changes no pill color, but the indication from LocalIndication.current is still attached, so the touch is not without feedback.

Some values make this concrete. For a plain button, selected is null, so inverted equals pressed.value: false gives a gray4 background with white content, and true gives a white background with gray4 content, which is what the present conditions give. For a button with selected = true and no press, inverted is true, so the pill is white with gray4 content and stays that way after release. With selected = false and no press, it is gray4 with white content, and it inverts only while held. Since the tint and the label always use the same color, I compute contentColor once and use it for both.

The modifier order has to survive the change. The clip must still come before the click handling and the background so that both keep the 12dp corners, and the padding must stay last so that the touch area covers the whole pill. I therefore build the click or select modifier separately and put it in with then, at the position where clickable sits now. The comments that speak of clickable alone, or of white only while pressed, need new wording, because they would no longer be true.

I leave the role unset in selectable. A radio button role would suit two answers of which exactly one holds, but a caller might allow a second tap to withdraw the answer, and that role would promise something else. The button also does not decide what a tap on a chosen answer means: onClicked fires whether selected is true or false, and the caller handles it.

The preview should gain a second pair, one button chosen and one not, so that the resting state of both appears beside the plain buttons. A Compose UI test should pin down that the new form reports selected or not selected according to its argument, that a click reaches onClicked in both cases, and that the old form carries no selected property at all. Colors are harder to assert and are probably best checked by eye in the preview.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, clickable pill with a 16dp icon and a text label, whose colors invert while it
- * is held down, plus a preview that stacks two of them. One interaction source is shared by the
- * click handling and the color choices, so each change in press state recomposes the button with
- * its background and content colors swapped.
+ * is held down or while its answer is the selected one, plus a preview that stacks four of them.
+ * One interaction source is shared by the click handling and the color choices, so a change in
+ * press state recomposes the button. The selection itself is owned by the caller.
  */
 package ai.asleep.android_aaron.presentation.report.item
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,22 +41,49 @@
 
 @Composable
 fun FeedBackButton(iconResource : Painter, text :String, onClicked: ()->Unit) {
+    FeedBackPill(iconResource, text, selected = null, onClicked = onClicked)
+}
+
+// For an answer that can be chosen: the colors stay inverted while selected is true. The caller
+// holds the choice and updates it from onClicked.
+@Composable
+fun FeedBackButton(iconResource : Painter, text :String, selected: Boolean, onClicked: ()->Unit) {
+    FeedBackPill(iconResource, text, selected = selected, onClicked = onClicked)
+}
+
+// selected is null for a plain button, which has no selection to show or to report.
+@Composable
+private fun FeedBackPill(iconResource : Painter, text :String, selected: Boolean?, onClicked: ()->Unit) {
     // remember keeps one source across recompositions, so the pressed state stays tied to the
-    // source that clickable reports to.
+    // source that clickable or selectable reports to.
     val buttonInteractionSource = remember { MutableInteractionSource() }
     val pressed = buttonInteractionSource.collectIsPressedAsState()
-    // Clip comes before clickable and background, so the ripple and the fill both keep the 12dp
+    val inverted = pressed.value || selected == true
+    val contentColor = if(inverted) gray4 else white
+    // selectable also publishes the selected state to accessibility services, which a plain
+    // button must not do.
+    val interaction = if(selected == null) {
+        Modifier.clickable(
+            interactionSource = buttonInteractionSource,
+            indication = LocalIndication.current,
+            onClick = onClicked,
+        )
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = buttonInteractionSource,
+            indication = LocalIndication.current,
+            onClick = onClicked,
+        )
+    }
+    // Clip comes before interaction and background, so the ripple and the fill both keep the 12dp
     // corners. Padding comes last, so it sits inside the colored, clickable area.
     val modifier = Modifier
         .wrapContentSize()
         .clip(RoundedCornerShape(12.dp))
-        .clickable(
-            interactionSource = buttonInteractionSource,
-            indication = LocalIndication.current,
-            onClick = onClicked,
-        )
+        .then(interaction)
         .background(
-            if(pressed.value) white else gray4
+            if(inverted) white else gray4
         )
         .padding(horizontal = 16.dp, vertical = 10.dp)
     Row(
@@ -71,14 +99,14 @@
             modifier = Modifier
                 .size(16.dp)
                 .align(Alignment.CenterVertically),
-            tint = if(pressed.value) gray4 else white,
+            tint = contentColor,
         )
         Spacer(Modifier.width(8.dp))
-        // The text uses the same colors as the icon tint: gray4 on white while pressed, white on
-        // gray4 otherwise.
+        // The text uses the same color as the icon tint: gray4 on white while pressed or selected,
+        // white on gray4 otherwise.
         Text(
             text = text,
-            color = if(pressed.value) gray4 else white,
+            color = contentColor,
             style = aaronTypo.labelMedium
         )
     }
@@ -93,5 +121,10 @@
     )
         Spacer(Modifier.height(20.dp))
         FeedBackButton(painterResource(R.drawable.thumb_down), text = "별로예요", onClicked = {})
+        Spacer(Modifier.height(20.dp))
+        // The same pair once the first answer has been chosen.
+        FeedBackButton(painterResource(R.drawable.thumb_up), text = "마음에 들어요", selected = true, onClicked = {})
+        Spacer(Modifier.height(20.dp))
+        FeedBackButton(painterResource(R.drawable.thumb_down), text = "별로예요", selected = false, onClicked = {})
     }
 }
